When a cursed technique is picked at random, the player only hears a sound whose pitch and volume hint at how rare the pick was. Nothing says which technique they got or which tier it belongs to, and the five tier sounds are easy to confuse, especially for Rare against Common. The pick should also show a short action bar line with the technique name and its tier, coloured by tier, with the two top tiers in bold. A missing name should still show the tier. Showing the message should never stop the sound from playing, and the reverse must hold too.

Today `picked` works out a rarity tier from the technique name with `rarityFor` and picks one of five sound, volume and pitch triples from it. It then builds a single `playsound ... master @s ~ ~ ~` command and passes it to `run`, which calls `runCommand` on `RileyRandomCTHelper` by reflection. That sound is the only feedback. The tier can be heard only through the choice of sound, a volume that falls from 1.0 to 0.65 and a pitch that climbs from 0.95 to 1.65 as the tier drops. The technique name is never shown to the player at all.

The simplest fix that stays inside this class's job is a second command sent through the same `run` path, `title @s actionbar` with a JSON text component. No new dependency is needed, since `run` already sends arbitrary command text, and the action bar fits a brief notice next to a sound. I considered putting a colour string into each branch of the existing if-chain next to `sound`, `volume` and `pitch`. That would touch every branch of the sound selection and mix display concerns into it. A separate `colorFor(rarity)` keyed on the same tier strings keeps the sound table as it is and sits naturally next to `rarityFor`.

The colours follow a common loot convention: red for Exotic, gold for Legendary, light_purple for Epic, aqua for Rare and white for anything else, which is Common. Only Exotic and Legendary are bold, so the two highest tiers stand out without making every pick loud. The label is the name followed by the tier in brackets. When `ct` is null, `rarityFor` already returns "Common", and the label is just "Common", so nothing tries to concatenate a null name.

The name reaches the command as a JSON string, so it has to be escaped. The known names contain no quotes or backslashes, but `picked` accepts any string from its caller. A stray quote would produce broken JSON and make the title command fail. The small `escapeJson` helper prefixes `"` and `\` with a backslash. Control characters are not handled, and I think that is fine for technique names.

Failure isolation is the main edge case. The existing try block swallows any Throwable, so if the action bar call sat inside it after the playsound, a failed sound would also hide the message. I put the action bar call in its own try/catch after the first one. Each command then succeeds or fails on its own, and any failure is still swallowed as the header says. The sound is still sent first, so its timing does not change. The null-player early return still covers both commands. `rarityFor` runs twice, once per block, but it is a cheap chain of string comparisons and cannot throw, so I see no need to hoist it.

Two examples. "Shrine" today produces only `playsound minecraft:ui.toast.challenge_complete master @s ~ ~ ~ 1.0 0.95`. With the new lines that same command is followed by `title @s actionbar {"text":"Shrine (Exotic)","color":"red","bold":true}`. Lowercase "shrine" still falls through to Common, so it keeps the pling sound at 0.65 and 1.65. It now also gets `{"text":"shrine (Common)","color":"white","bold":false}`, which makes clear why it sounded plain.

The only caller passes the picking entity and the technique name and ignores any result, so nothing changes for it. The comment at the top of the file describes the behaviour and needs a sentence about the action bar. `@s` in the title command probably resolves to the player the same way it does for playsound, because `runCommand` presumably runs the command as that player. That still has to be checked, but both commands rely on the same assumption.

A test should cover the label and component for each tier, and for null. It should check that a name containing a quote and a backslash comes out escaped. It should also check that when the first `run` call throws, the second one is still attempted.

@@ -1,6 +1,7 @@
 /*
  * Plays a sound to a player after a technique is picked, choosing sound, volume and pitch from a
- * rarity tier worked out from the technique's name. The command is not run here. run finds a
+ * rarity tier worked out from the technique's name. It also shows the technique name and its tier
+ * on the action bar, coloured by tier. The commands are not run here. run finds a
  * method named runCommand(Object, String) on RileyRandomCTHelper by reflection and invokes it
  * statically, so that method must exist with that signature. Any failure is swallowed, and a null
  * player does nothing.
@@ -48,6 +49,12 @@
          run(player, "playsound " + sound + " master @s ~ ~ ~ " + volume + " " + pitch);
       } catch (Throwable e) {
       }
+
+      // The action bar is sent on its own so that a failed sound does not also hide the message.
+      try {
+         run(player, "title @s actionbar " + actionBarJson(ct, rarityFor(ct)));
+      } catch (Throwable e) {
+      }
    }
 
    /**
@@ -83,6 +90,21 @@
       }
    }
 
+   /**
+    * Colours follow the usual loot tier convention so the action bar reads at a glance.
+    */
+   private static String colorFor(String rarity) {
+      if ("Exotic".equals(rarity)) {
+         return "red";
+      } else if ("Legendary".equals(rarity)) {
+         return "gold";
+      } else if ("Epic".equals(rarity)) {
+         return "light_purple";
+      } else {
+         return "Rare".equals(rarity) ? "aqua" : "white";
+      }
+   }
+
    private static void run(Object player, String command) throws Exception {
       // getDeclaredMethod combined with setAccessible allows a non-public runCommand to be called.
       // The method must be static because null is passed as the target.
@@ -90,4 +112,26 @@
       method.setAccessible(true);
       method.invoke(null, player, command);
    }
+
+   /**
+    * Builds a text component such as {"text":"Shrine (Exotic)","color":"red","bold":true}. Only the
+    * two highest tiers are bold. A null name shows the tier alone.
+    */
+   private static String actionBarJson(String ct, String rarity) {
+      String label = ct == null ? rarity : ct + " (" + rarity + ")";
+      boolean bold = "Exotic".equals(rarity) || "Legendary".equals(rarity);
+      return "{\"text\":\"" + escapeJson(label) + "\",\"color\":\"" + colorFor(rarity) + "\",\"bold\":" + bold + "}";
+   }
+
+   private static String escapeJson(String text) {
+      StringBuilder out = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\') {
+            out.append('\\');
+         }
+         out.append(c);
+      }
+      return out.toString();
+   }
 }
